The recommended-course list cannot be narrowed by category. The recommended request always sends only the home-page module marker, page and limit. The full course list already accepts a category id on the same endpoint. A screen that wants "recommended courses in category X" therefore has no way to ask for them.

Recommended courses should be requestable for a single category, using the same rule as the full list: -1 means no category filter. Existing calls that ask for all recommended courses must keep sending exactly what they send today.

Both list requests in this class go to the same path, app/homePage/course/listCourse, through NetWorkModel.get. getCourseList puts courseClassifyId into the map unless it is -1, then adds page and limit. getRecommendList puts a fixed inModule of 1, then page and limit, and never a category. Each method carries its own copy of the listener. That listener parses the body as BaseBean, parses it again into ClassListBean on code 0, and otherwise forwards the server message to onFail.

The gap is that the recommended list has no category option. The server already understands courseClassifyId on this path, because getCourseList sends it there. It also understands inModule, because getRecommendList sends it there. No method sends both. A caller wanting recommended courses for one category has two poor choices. It can fetch every recommended course and filter on the client, which breaks paging because page and limit then count the unfiltered rows. Or it can fetch the category and lose the recommendation marker. The server probably honours both parameters together, since they are independent filters on one listing. That still has to be checked against the backend before a screen depends on it.

I want a second getRecommendList that takes a courseClassifyId in front of page and limit, mirroring getCourseList's argument order. It applies the same sentinel: -1 leaves the category out, and any other value, 0 included, is sent. Reusing -1 keeps the two list methods consistent, so a caller already holding a category id for getCourseList can hand the same value to the recommended variant.

The existing getRecommendList(page, limit, owner, callBack) must keep working for the recommended-courses screen, which calls it with page and limit only. I make it delegate to the new overload with -1. The overloads differ in arity, four arguments against five, so there is no ambiguity at any existing call site. Delegating also keeps the inModule rule in one place.

With three methods now building listCourse requests, a third copy of the listener would be awkward. I move the NetWorkModel.get call and its listener into one private method. It takes the prepared map, the owner and the callback. getCourseList and the new getRecommendList call it once they have filled their maps. The parsing stays exactly as it is: BaseBean first, ClassListBean on code 0, the server message otherwise, and t.getMessage() on transport failure. So callers see the same results and failures as before. The helper is private, so no other class gains or loses a name.

Another route the code suggests is an extra boolean on getCourseList meaning "recommended only". I prefer not to. That would change a public signature that the course fragment relies on, or would need its own overload anyway. A bare flag would also read poorly at call sites, where getCourseList(id, true, page, limit, …) says less than getRecommendList(id, page, limit, …). I also rule out putting the category into the old getRecommendList by changing its parameters, because that would break the existing caller.

The comments carry some weight here, and several become false. getCourseList's note says the two requests differ "only in this optional category filter versus that method's fixed inModule value". After the change the recommended variant can carry a category too, so the real difference is that getCourseList never sends inModule. getRecommendList's note says no category is sent, which only stays true for the four-argument form. The Gson explanation and the remark that onFail may receive null move into the shared method. The null remark said "the same holds for every onFail below"; now that it sits further down the file, I reword it to cover every other onFail in the class. The class header says each method hands its map to one NetWorkModel call. That needs a clause noting that the list requests reach that call through a shared private method.

Take the all-recommended case first. Today getRecommendList(1, 10, owner, cb) builds the map inModule=1, page=1, limit=10 and calls get on listCourse. After the change it calls getRecommendList(-1, 1, 10, owner, cb). The -1 skips courseClassifyId, so the map is again inModule=1, page=1, limit=10, sent to the same path. The request is identical. HashMap order never mattered for these parameters.

Now the new case. getRecommendList(3, 1, 10, owner, cb) sends inModule=1, courseClassifyId=3, page=1, limit=10. getRecommendList(0, 1, 10, owner, cb) sends courseClassifyId=0 as well, just as getCourseList(0, …) does today. The full list is unchanged: getCourseList(-1, 1, 10, owner, cb) still sends only page and limit, and getCourseList(5, 1, 10, owner, cb) still sends courseClassifyId=5, page=1, limit=10, with no inModule.

Among the edge cases, a code of 221 from listCourse still becomes onFail, because only getPrePay accepts 221 and the shared method keeps the plain code-0 check. An unparseable body still throws out of onSuccess instead of reaching onFail, exactly as in each copy today. No page or limit defaults are added, so callers keep passing Constant.firstPage and Constant.limit themselves if they want them.

A test should fake NetWorkModel.get, or intercept at its boundary, and capture the path and map. It should pin down that the four-argument getRecommendList sends exactly inModule, page and limit. With -1 the new overload should send the same, and with any other id, 0 included, it should add courseClassifyId. getCourseList should never send inModule. On the reply side, a body with code 0 should reach onSuccess with a ClassListBean from every entry point, and a body with a non-zero code and a message should reach onFail with that message text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course, comment, reward, study-time and view-record endpoints: each method fills a
  * HashMap of request values and hands it, with a path, the LifecycleOwner and a listener, to one
- * NetWorkModel call (get, getDataByHeader or postAddHeader). The listener turns the reply into a
+ * NetWorkModel call (get, getDataByHeader or postAddHeader); the course-list and recommended-list
+ * requests reach that call through one shared private method. The listener turns the reply into a
  * call on the caller's onCallBack. Success handlers first parse the body as BaseBean to read code
  * and message; methods with a payload parse the same string again into their own bean, while
  * writes pass that BaseBean itself to onSuccess. Transport errors reach onFail as the Throwable's
@@ -51,8 +52,49 @@
         // callers to pass in, and this method adds no defaults of its own.
         map.put("page", page);
         map.put("limit", limit);
-        // Same path as getRecommendList; the two requests differ only in this optional category
-        // filter versus that method's fixed inModule value.
+        // Same path and parsing as getRecommendList; the requests differ in that method's fixed
+        // inModule value, which this one never sends.
+        listCourse(map, owner, callBack);
+    }
+
+    /**
+     * 获取首页推荐课程列表
+     *
+     * @param page  页码
+     * @param limit 分页大小
+     */
+    public void getRecommendList(int page, int limit, LifecycleOwner owner, onCallBack<ClassListBean> callBack) {
+        // Keeps the unfiltered recommended list: -1 sends no courseClassifyId, so the request
+        // carries only inModule, page and limit.
+        getRecommendList(-1, page, limit, owner, callBack);
+    }
+
+    /**
+     * 获取首页推荐课程列表，可按课程分类筛选
+     *
+     * @param courseClassifyId 课程分类id    若为-1则不按分类筛选
+     * @param page             页码
+     * @param limit            分页大小
+     */
+    public void getRecommendList(int courseClassifyId, int page, int limit, LifecycleOwner owner, onCallBack<ClassListBean> callBack) {
+        Map<String, Object> map = new HashMap<>();
+        // inModule is always 1; this, not the path, is what separates the recommended list from
+        // getCourseList. The category follows the same rule as there: -1 leaves it out, any other
+        // value, 0 included, is sent.
+        map.put("inModule", 1);
+        if (courseClassifyId != -1) {
+            map.put("courseClassifyId", courseClassifyId);
+        }
+        map.put("page", page);
+        map.put("limit", limit);
+        listCourse(map, owner, callBack);
+    }
+
+    /**
+     * Sends one listCourse request with the parameters already in map and reports the parsed
+     * ClassListBean; shared by getCourseList and both getRecommendList variants.
+     */
+    private void listCourse(Map<String, Object> map, LifecycleOwner owner, onCallBack<ClassListBean> callBack) {
         NetWorkModel.get("app/homePage/course/listCourse", map, owner, new onNetWorkListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,40 +115,7 @@
             @Override
             public void onFail(Throwable t) {
                 // Throwable.getMessage() can return null, so onFail may receive null here rather
-                // than a readable reason; the same holds for every onFail below.
-                callBack.onFail(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 获取首页推荐课程列表
-     *
-     * @param page  页码
-     * @param limit 分页大小
-     */
-    public void getRecommendList(int page, int limit, LifecycleOwner owner, onCallBack<ClassListBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        // inModule is always 1 and no category is sent; this, not the path, is what separates the
-        // recommended list from getCourseList.
-        map.put("inModule", 1);
-        map.put("page", page);
-        map.put("limit", limit);
-        NetWorkModel.get("app/homePage/course/listCourse", map, owner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                BaseBean codeBean = gson.fromJson(result, BaseBean.class);
-                if (codeBean.getCode() == 0) {
-                    ClassListBean classListBean = gson.fromJson(result, ClassListBean.class);
-                    callBack.onSuccess(classListBean);
-                } else {
-                    callBack.onFail(codeBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
+                // than a readable reason; the same holds for every other onFail in this class.
                 callBack.onFail(t.getMessage());
             }
         });
